Comparing JSON numbers held as BigInteger gives wrong answers once the value does not fit in a long. Equality compares only the low 64 bits, so 18446744073709551616 (2^64) counts as equal to 0, and two different huge integers can count as equal. The hash of a huge BigInteger is built from the same truncated bits, so it can differ from the hash of a Double that equals already treats as equal. Sets and map keys holding such primitives then misbehave. Big integers should compare exactly, and equal values should always hash alike.

JsonPrimitive keeps one scalar in `value`, and its equals and hashCode try to make numbers of different boxed types interchangeable. When both sides are integral, meaning BigInteger, Long, Integer, Short or Byte according to `isIntegral`, equals compares `getAsNumber().longValue()` of each side. Other number pairs go through `doubleValue()`, with two NaN values counted as equal. hashCode follows the same split: integral values hash the bits of `(double) getAsNumber().longValue()`, other numbers hash the bits of `doubleValue() + 0.0`.

The weak spot is BigInteger. `isIntegral` accepts it, but `BigInteger.longValue()` does not fail or saturate when the value is out of range. It simply keeps the low-order 64 bits. So in the integral branch of equals, BigInteger 18446744073709551616 (2^64) has a long value of 0 and compares equal to Long 0, to Integer 0, and to BigInteger 0. Likewise 2^64 + 5 equals Long 5. The comment on that branch says that comparing as long keeps big integers exact, which is true for Long but wrong for exactly the type that exists to hold bigger numbers.

hashCode has a related but different problem. Because it also starts from the truncated long, the hash of BigInteger 2^64 + 5 is the hash of 5.0. Now pair that BigInteger with Double 1.8446744073709552E19. The Double is not integral, so equals takes the double branch: `BigInteger.doubleValue()` of 2^64 + 5 rounds to 1.8446744073709552E19, the two doubles are identical, and equals returns true. The Double hashes the bits of 1.8446744073709552E19, while the BigInteger hashes the bits of 5.0. Equal objects with different hashes break the hashCode contract, and a HashSet can then hold both or fail to find one. The same happens for a BigInteger wider than 1024 bits against Double.POSITIVE_INFINITY. Its doubleValue is Infinity, so equals says true, but its hash comes from whatever its low 64 bits happen to be.

For equals, the fix belongs in the integral branch. When at least one side is a BigInteger, I compare both sides as BigInteger. A BigInteger is used as it is. Long, Integer, Short and Byte always fit in a long, so `BigInteger.valueOf(number.longValue())` is exact for them. When neither side is a BigInteger, I keep the plain long comparison. It is already exact there, and it avoids allocating for the common case of two Longs or Integers. A small private static helper does the conversion, so equals reads cleanly and the rule that only integral values reach it is stated in one place.

I also thought about comparing every integral pair as BigInteger, or comparing through `toString()`. Both give the same answers, but they allocate on every call for the ordinary small-number case, and the string route depends on each type's text form. A branch on `instanceof BigInteger` is cheap and keeps the old path unchanged for values that were never affected.

For hashCode, the integral branch should hash the same double that equals falls back to when the other side is not integral. That is `getAsNumber().doubleValue()`. For Long, Integer, Short and Byte, `doubleValue()` is the same round-to-nearest conversion as `(double) longValue()`, so their hashes do not change at all. For a BigInteger inside the long range, `BigInteger.doubleValue()` also rounds to nearest, so it gives the same double as its long value converted. Only BigIntegers outside the long range get a different hash, and for those the old hash came from garbage bits anyway. No integral value produces -0.0, so this branch does not need the `+ 0.0` that the non-integral branch uses.

Using doubleValue in the hash means distinct huge integers that round to the same double now share a hash, for example 2^64 and 2^64 + 5. That is allowed, because unequal objects may collide, and it is the price of staying consistent with the double comparison in equals. The alternative of hashing the BigInteger itself would be consistent among BigIntegers but would break again against Doubles. So the double-based hash is the one that matches equals in every branch.

I need to check that stricter equality cannot newly break the hash contract. Equality only gets narrower: pairs that used to be equal through truncation are now unequal, and unequal objects do not need distinct hashes. Pairs that stay equal are either two in-range integral values with the same long, which give the same double, or two BigIntegers with the same value, which give the same double. The double branch and the fallback to `serializable.equals` are not touched.

A few edge cases to think through. BigInteger against Long inside the long range, say BigInteger 42 and Long 42, goes through the new BigInteger path and still compares equal. Negative values are fine because `BigInteger.valueOf` keeps the sign. BigInteger against a non-integral number, such as BigDecimal or Double, still uses the double branch, so its lenient behaviour stays as it is. Strings holding digits are still not integral, so nothing changes for them or for booleans. A null `value` cannot occur through the constructors, but the existing null checks stay as they are.

Here are two concrete cases. BigInteger 2^64 and Long 0 give true from equals today, because 0 == 0 after truncation. After the fix they give false, because 18446744073709551616 is not 0. BigInteger 2^64 + 5 and Double 1.8446744073709552E19 give true from equals both now and after the fix. Today their hashes come from the bits of 5.0 and of 1.8446744073709552E19, so they differ. After the fix both come from the bits of 1.8446744073709552E19 and match.

Some comments become false and need mending. The class header claims integral numbers are compared by their long value, and that no longer holds for BigInteger. The comment in the integral branch of equals now applies only to the long path. The hash comment about folding the bits stays true, but I will note there that the integral branch is now aligned with equals. The comment in `isIntegral` should say that a BigInteger can be out of long range, so that a later reader does not go back to `longValue()` for it.

Callers are not affected. JsonArray and JsonObject only construct primitives, and the stub server's use of a JsonPrimitive type goes through its own properties, not equals or hashCode on this class. No getter changes. `getAsLong` and `getAsInt` still narrow a BigInteger the way they do now. That is a separate question and this task does not ask about it.

A test should check that BigInteger 2^64 is not equal to Long 0 or to BigInteger 0. It should check that BigInteger 2^64 + 1 is not equal to BigInteger 2^64 + 2, which also round to the same double. It should check that BigInteger 42 equals Long 42 and Integer 42 and hashes the same as both. Finally, it should check that BigInteger 2^64 + 5 equals Double 1.8446744073709552E19 with matching hash codes, and that a 2000-bit BigInteger equals Double.POSITIVE_INFINITY with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON scalar (a Boolean, Number or String) in a single field and converts between these
  * types on demand. Number getters read a string through a LazyNumber or through parsing. equals
- * and hashCode compare integral numbers by their long value and other numbers by their double
- * value, so Integer 5, Long 5 and Double 5.0 are all equal.
+ * and hashCode compare integral numbers by their long value (or exactly, when either side is a
+ * BigInteger) and other numbers by their double value, so Integer 5, Long 5 and Double 5.0 are
+ * all equal, while BigInteger 2^64 is not equal to Long 0.
  */
 package json;
 
@@ -29,11 +30,21 @@
         }
         Number number = (Number) serializable;
         // Only the stored type is checked, so the string "12" is not integral, and neither are
-        // Float, Double or BigDecimal.
+        // Float, Double or BigDecimal. A BigInteger counts as integral even when it does not fit
+        // in a long, so callers must not rely on longValue() being exact for it.
         if ((number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
             return true;
         }
         return false;
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        // Only called for integral values. A BigInteger is returned as it is; Long, Integer,
+        // Short and Byte always fit in a long, so their long value is exact.
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     @Override
@@ -64,9 +75,16 @@
                 return otherValue == null;
             }
             if (isIntegral(this) && isIntegral(jsonPrimitive)) {
-                // Comparing as long keeps big integers exact. For example, 9007199254740993 and
+                Number number = getAsNumber();
+                Number otherNumber = jsonPrimitive.getAsNumber();
+                if ((number instanceof BigInteger) || (otherNumber instanceof BigInteger)) {
+                    // longValue() keeps only the low 64 bits of a BigInteger, so 2^64 and 0 would
+                    // compare equal. Comparing as BigInteger keeps every bit.
+                    return toBigInteger(number).equals(toBigInteger(otherNumber));
+                }
+                // Comparing as long keeps large integers exact. For example, 9007199254740993 and
                 // 9007199254740992 differ here but would be equal as doubles.
-                return getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
+                return number.longValue() == otherNumber.longValue();
             }
             if ((serializable instanceof Number) && (otherValue instanceof Number)) {
                 doubleValue = getAsNumber().doubleValue();
@@ -88,7 +106,11 @@
             return 31;
         }
         if (isIntegral(this)) {
-            bits = Double.doubleToLongBits((double) getAsNumber().longValue());
+            // The double value is what equals compares when the other side is not integral, so
+            // BigInteger 2^64 + 5 and Double 1.8446744073709552E19, which equals treats as equal,
+            // get the same hash. For Long, Integer, Short and Byte it is the same double as the
+            // converted long value, and no integral value gives -0.0.
+            bits = Double.doubleToLongBits(getAsNumber().doubleValue());
         } else if (serializable instanceof Number) {
             // Adding 0.0 turns -0.0 into 0.0, so both zeros, which equals treats as equal, get the
             // same hash.
@@ -96,7 +118,8 @@
         } else {
             return serializable.hashCode();
         }
-        // Folds the 64 bits into 32. Long 5 and Double 5.0 give the same value.
+        // Folds the 64 bits into 32. Long 5 and Double 5.0 give the same value. Integers that
+        // round to the same double share a hash even when equals tells them apart.
         return (int) (bits ^ (bits >>> 32));
     }
 
